The card click check in the test helpers only ever looks at the first card of a list. A screen test cannot confirm that a later post, or the post showing a given name, opens the single-post screen with its own name and image. When a click target does send the wrong data, the failure does not say which card or which button was at fault. I want the card checks to work for any card, chosen by position or by the name it shows. Their failures should name the card and the click target. Existing first-card checks must keep working as they do.

Today the helper that checks a card's click targets always reads `card(list, 0)`. It clicks `iv_post`, `shareLayout` and the four share buttons in turn, and for each one takes the next started activity. It then checks that intent against `SingleViewPostActivity` and the expected `name` and `url` extras. Nothing lets a test point the same checks at the second or third post. Yet the list screens fill their adapters from the post API stand-in, and the tests already wait for three or six items. So the first card is the only one whose click wiring is ever pinned down. A bug that bound every card's click to the first post, or to a stale position, would slip through.

The natural extension is a position parameter. The current four-argument method becomes a thin caller of a five-argument one with position 0, so every existing call keeps its meaning. Overloading keeps the name `assertCardOpensPost` for both, which reads well at the call site: one form checks the first card, the other checks the card at this position.

Positions alone are awkward for tests, though. The stand-in decides the order, and the tests mostly know posts by the names they show; `names(list)` already exists for that reason. So I also want a way to find a card by its shown name. The helper computes `names(list).indexOf(name)` and fails the test with a message when no card shows that name. A separate `assertCardNamedOpensPost` then combines the lookup with the position-based check. I keep the lookup as its own small helper, `positionOf`, because a test may well want the position for other reasons, such as reading the card with `card` directly.

I considered making the existing four-argument method search by name instead of using card 0. That would quietly change what current callers get. Today a call passing the first post's name checks card 0, and a name that appears on a later card would make the same call pass where it now fails. Keeping the first-card form untouched and adding a named form avoids that.

Reading later cards raises a second point in `card`. It creates the holder with view type 0 no matter which position it binds. That works only while the adapter has a single view type. Once cards past the first are checked, a list that mixes types, for instance an occasional ad or header row, would get the wrong layout bound to the data. The honest call is `adapter.createViewHolder(list, adapter.getItemViewType(position))`. For an adapter that does not override `getItemViewType` the default is 0. So for the app's adapters, which probably use one type, the holder is the same as today and `names` and the existing checks see the same views. The comment above that line says the holder is "of view type 0", and I change it to say the position's own view type.

Failure messages are the third piece. With one card, an `assertEquals` failure on the class name or the `name` extra was at least known to concern card 0. Only the click target was unclear. With several cards and six targets each, a bare "expected X but was Y" says little. I prefix each of the three assertions with a message of the form "card N, entryName". The entry name comes from `activity.getResources().getResourceEntryName(id)`, so it reads like `btn_share_whatsapp` rather than a raw integer. JUnit's `assertEquals(String, Object, Object)` takes the message first. Since `name` and `url` are Strings, the old two-argument calls resolve to `(Object, Object)` and the new three-argument ones to the message overload, with no ambiguity. The checks themselves stay exactly as strict: same expected values, same actual values, same order of targets.

Take an example with names ["A", "B", "C"] from the stand-in. Today `assertCardOpensPost(activity, list, "B", urlB)` binds card 0, clicks its `iv_post` and fails on the `name` extra: "expected:<[B]> but was:<[A]>", with no hint of the target. With the new lines, `assertCardNamedOpensPost(activity, list, "B", urlB)` finds position 1 and binds card 1. It then clicks all six targets and passes if each intent carries "B" and urlB. If, say, the Instagram button carried the wrong URL, the failure starts with "card 1, btn_share_insta".

A missing name is the other edge case. `positionOf(list, "Z")` gets -1 from `indexOf` and fails with "No card shows Z" before any click happens. Without that check, -1 would reach `bindViewHolder` and give an index error from inside the adapter, which is much harder to read. `assertTrue` is already statically imported, and the message overload comes with the same import, so no new import is needed.

Duplicate names resolve to the first card showing the name, which matches `indexOf`. I mention that in the helper's comment so nobody expects otherwise. Positions out of range for the five-argument form are left to the adapter to reject, as `card` already does today for any position passed to it.

The queue-consuming behaviour is unchanged. Each round still takes exactly one started intent with `getNextStartedActivity`, so checking two cards one after the other in a test works: the first call drains its six intents before the second starts clicking. The file's header comment describes what the assert helpers do. I extend it to say they can check the first card or any card found by position or by its shown name, so it stays accurate.

For tests, the main-screen and category-screen tests can now assert that the last card, and a card picked by name, open their own post. Each uses the name and URL the stand-in serves for it. That pins down that click handlers use the bound position and not a captured one. The first-card form remains available and behaves as before, so the current calls need no change.

@@ -2,8 +2,8 @@
  * Holds the helpers that the screen tests and the start share. It runs the local post API server
  * on the port of the app's base URL, advances the main looper until network replies have been
  * delivered, triggers swipes, and binds cards outside layout so they can be read. The assert
- * helpers check behaviour common to both list screens and consume the started-activity queue as
- * they go.
+ * helpers check behaviour common to both list screens, for the first card or for any card found by
+ * position or by the name it shows, and consume the started-activity queue as they go.
  */
 package dornetra.punjabivideo.whatsappstatus;
 
@@ -85,9 +85,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View card(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // A fresh holder of view type 0 is created and bound on each call, so any position can be
-        // read without the list laying it out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // A fresh holder of the position's own view type is created and bound on each call, so any
+        // position can be read without the list laying it out, even where the adapter mixes types.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -101,19 +101,43 @@
         return names;
     }
 
+    /**
+     * The position of the first card that shows this name; fails the test if no card shows it, so
+     * a missing post is reported by name and not as a bad index from the adapter.
+     */
+    static int positionOf(RecyclerView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue("No card shows " + name, position >= 0);
+        return position;
+    }
+
     /** Each click target of the first card opens the single-post screen with its post's name and image. */
     static void assertCardOpensPost(Activity activity, RecyclerView list, String name, String url) {
-        View card = card(list, 0);
+        assertCardOpensPost(activity, list, 0, name, url);
+    }
+
+    /**
+     * Each click target of the card at this position opens the single-post screen with its post's
+     * name and image. A failure names the card's position and the click target.
+     */
+    static void assertCardOpensPost(Activity activity, RecyclerView list, int position, String name, String url) {
+        View card = card(list, position);
         for (int id : new int[]{R.id.iv_post, R.id.shareLayout, R.id.btn_share, R.id.btn_share_whatsapp,
                 R.id.btn_share_insta, R.id.btn_share_facebook}) {
             card.findViewById(id).performClick();
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // intent from its own click.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SingleViewPostActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(name, next.getStringExtra("name"));
-            assertEquals(url, next.getStringExtra("url"));
+            String target = "card " + position + ", " + activity.getResources().getResourceEntryName(id);
+            assertEquals(target, SingleViewPostActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(target, name, next.getStringExtra("name"));
+            assertEquals(target, url, next.getStringExtra("url"));
         }
+    }
+
+    /** Each click target of the card that shows this name opens the single-post screen with that name and image. */
+    static void assertCardNamedOpensPost(Activity activity, RecyclerView list, String name, String url) {
+        assertCardOpensPost(activity, list, positionOf(list, name), name, url);
     }
 
     /** Menu m2 opens a share chooser with the app's name and store link. */
